The navigation base screen keeps a list of via points, but nothing ever fills it. The screen only reads a start and an end from the launching Intent. A caller has no way to route through intermediate stops, and `mWayPointList` reaches the subclasses empty every time.

Callers should be able to pass via points as two parallel `double[]` extras, `wayPointLatitudes` and `wayPointLongitudes`. The screen should turn them into the via-point list, in order. Malformed input should never produce a nonsense route: mismatched arrays, non-numeric values, out-of-range coordinates and too many points. Screens launched without these extras must behave as they do today.

Today `onCreate` reads four doubles from the Intent, `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`. It wraps them into `mEndLatlng` and puts one point each into `sList` and `eList`. Next to those two lists the class declares `protected List<NaviLatLng> mWayPointList = new ArrayList<>()`, but no line of the class ever adds to it. The field only makes sense as the via-point argument for a route calculation. The navigation screens built on this class override `onInitNaviSuccess` and `onCalculateRouteSuccess`, so they probably start the calculation there with the three lists. If so, every route they compute is a direct start-to-end route, whatever the caller wanted.

The cause is that the base class never exposes an input for via points. Each subclass would have to parse its own extras to fill the list. That would duplicate the logic, and both screens would likely end up with slightly different key names. The base class already owns reading coordinates from the Intent, so via points belong in the same place, read right after the start and end.

For the input format I choose two parallel `double[]` extras rather than a list of parcelable points. The existing extras already carry raw doubles, so callers keep building Intents the same way. `putExtra(String, double[])` and `getDoubleArrayExtra` are plain platform calls, and the caller needs nothing from the map library to pass a stop. The keys become public constants, `EXTRA_WAY_POINT_LATITUDES` and `EXTRA_WAY_POINT_LONGITUDES`, so launching code can refer to them instead of repeating the strings. Their values are `wayPointLatitudes` and `wayPointLongitudes`, in the same camel-case style as the existing keys.

Parallel arrays introduce a failure mode that a single point cannot have: the two arrays can disagree in length, or only one of them can be present. I could pair them up to the shorter length, but that silently shifts the meaning of a buggy call. A dropped element in the middle would pair every later latitude with the wrong longitude. So any mismatch discards all via points and logs a warning. The route then falls back to exactly what it is today, start to end. If both arrays are absent, nothing is logged and the list stays empty, which is the ordinary case for existing callers.

Each pair is then checked on its own. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either is skipped with a warning that names its index, and the remaining points keep their order. Infinities fail the range test as well. The check lives in a small `isValidCoordinate` helper, protected and static, so subclasses can reuse it. I do not reject a point at latitude 0, longitude 0. That is a real coordinate, and for via points there is no missing-extra default that would produce it by accident.

I also cap the list at `MAX_WAY_POINTS`, set to 16. The route planner is probably limited in how many via points it accepts. A calculation fed an oversized list is likely to fail as a whole rather than trim it, so dropping the excess up front, with a warning, keeps the first stops usable. The constant is protected so a subclass that plans a different kind of route can see the limit in one place.

The parsing sits in a protected `readWayPoints(Intent)` method that first clears `mWayPointList` and then fills it. On a fresh instance the clear does nothing, because the field initializer has just made an empty list. It matters if a subclass ever calls the method again with a newer Intent: the old stops must not accumulate. `onCreate` calls it with `getIntent()` right after `eList` gets its point, before the navigator instance is fetched. The list is therefore complete before any callback, including `onInitNaviSuccess`, can fire.

The field stays `mWayPointList` with the same type and visibility, and it is still non-final. Any subclass that reads it, or even replaces it, keeps compiling. The start and end handling stays untouched, including the default of 0 for a missing extra. The comment that says `sList` and `eList` each hold exactly one point after `onCreate` remains true. I extend it to say what `mWayPointList` holds. The file's header comment and the Chinese class comment describe what `onCreate` reads, so both gain a mention of the via-point extras; otherwise they would understate the contract. Logging needs `android.util.Log` and the helper takes an `android.content.Intent`, so both imports come in, along with a `TAG` constant.

Take an Intent with `wayPointLatitudes` {31.2, 95.0, 31.3} and `wayPointLongitudes` {121.4, 121.5, 121.6}. Today `mWayPointList` is empty after `onCreate`. With the new lines it holds two points, (31.2, 121.4) and (31.3, 121.6). Index 1 is dropped because 95.0 is beyond 90, and one warning names that index. Now take `wayPointLatitudes` {31.2} with no longitude extra at all. Today and afterwards the list is empty; the new code additionally logs that the arrays do not match.

With twenty valid pairs, the first sixteen are kept in the given order, and one warning reports that the rest are ignored. The loop stops as soon as the list is full. Later invalid entries are then not reported individually, which is fine because they would have been dropped anyway.

What still has to be checked is whether each subclass really passes `mWayPointList` into its route calculation, rather than building a fresh empty list or calling a form without via points. If one of them does not, the stops are parsed correctly but never used. That subclass would then need its own follow-up, which lies outside this base class.

A test should pin down the cases above. No extras must leave an empty list and log nothing. Matching arrays must come through in order. A mismatched length or a missing array must drop every via point. NaN, infinite and out-of-range values must be skipped individually while their neighbours survive. More than sixteen valid pairs must keep exactly the first sixteen. Calling `readWayPoints` twice must not duplicate entries. `isValidCoordinate` deserves boundary checks at exactly ±90 and ±180, which must pass, and at values just beyond them, which must fail.

@@ -1,6 +1,7 @@
 /*
  * Base class for navigation screens. onCreate reads the start and end coordinates from Intent
- * extras into single-point lists, gets the shared AMapNavi instance and registers this class as
+ * extras into single-point lists, reads optional via points from two parallel double[] extras into
+ * mWayPointList, gets the shared AMapNavi instance and registers this class as
  * its listener. The subclass must create mAMapNaviView; each lifecycle call is passed on to it
  * only when it is not null. onDestroy stops navigation, unregisters and destroys the navigator; of
  * the listener methods shown, only cancelling navigation does anything, and it closes the screen.
@@ -8,7 +9,9 @@
 package com.example.xunchewei.gaode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -22,8 +25,17 @@
 
 /**
  * 导航界面基类：从 startLatitude/startLongitude 到 endLatitude/endLongitude，子类设置 mAMapNaviView
+ * 途经点可选，由 wayPointLatitudes/wayPointLongitudes（double[]，按下标配对）传入，填入 mWayPointList
  */
 public class GaodeActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+
+    /** 途经点纬度数组（double[]），与 EXTRA_WAY_POINT_LONGITUDES 按下标配对 */
+    public static final String EXTRA_WAY_POINT_LATITUDES = "wayPointLatitudes";
+    /** 途经点经度数组（double[]），与 EXTRA_WAY_POINT_LATITUDES 按下标配对 */
+    public static final String EXTRA_WAY_POINT_LONGITUDES = "wayPointLongitudes";
+    /** 最多保留的途经点数量，超出部分被忽略 */
+    protected static final int MAX_WAY_POINTS = 16;
+    private static final String TAG = "GaodeActivity";
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
@@ -39,10 +51,12 @@
         // error.
         mEndLatlng = new NaviLatLng(getIntent().getDoubleExtra("endLatitude", 0),
                 getIntent().getDoubleExtra("endLongitude", 0));
-        // After onCreate, sList and eList each hold exactly one point.
+        // After onCreate, sList and eList each hold exactly one point; mWayPointList holds the
+        // accepted via points in the order given, or none.
         sList.add(new NaviLatLng(getIntent().getDoubleExtra("startLatitude", 0),
                 getIntent().getDoubleExtra("startLongitude", 0)));
         eList.add(mEndLatlng);
+        readWayPoints(getIntent());
         // The application context is passed, so the shared navigator does not hold a reference to
         // this activity.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -86,6 +100,43 @@
         mAMapNavi.destroy();
     }
 
+    /**
+     * 读取途经点：纬度与经度数组按下标配对；缺少其一或长度不一致时全部忽略，
+     * 越界或非数值的点被跳过，最多保留 MAX_WAY_POINTS 个
+     */
+    protected void readWayPoints(Intent intent) {
+        mWayPointList.clear();
+        double[] latitudes = intent.getDoubleArrayExtra(EXTRA_WAY_POINT_LATITUDES);
+        double[] longitudes = intent.getDoubleArrayExtra(EXTRA_WAY_POINT_LONGITUDES);
+        if (latitudes == null && longitudes == null) {
+            return;
+        }
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            Log.w(TAG, "Way points ignored: latitude and longitude arrays do not match");
+            return;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            if (mWayPointList.size() >= MAX_WAY_POINTS) {
+                Log.w(TAG, "Way points beyond " + MAX_WAY_POINTS + " ignored");
+                break;
+            }
+            if (!isValidCoordinate(latitudes[i], longitudes[i])) {
+                Log.w(TAG, "Way point " + i + " ignored: invalid coordinate");
+                continue;
+            }
+            mWayPointList.add(new NaviLatLng(latitudes[i], longitudes[i]));
+        }
+    }
+
+    /**
+     * 纬度在 -90 到 90、经度在 -180 到 180 之间且均为数值时返回 true
+     */
+    protected static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onInitNaviSuccess() {
     }
